Several checks in the news and resource library tests read the screen straight after a tap, while it may still hold what was there before. A switched list already has rows, so the present wait lets the old titles through, and the saved counter and the opened web page are read with no wait at all. The filter choices can likewise be looked up in a dialog left from an earlier step. These checks should wait for the result of the step they test, and failures should say what was shown. The category filter should also be covered without a prior sort.

The fault I want to remove is one of timing. A tap changes a screen that is already filled, and the check that follows reads it without knowing whether the change has arrived. On a first load a wait for "there is something in the list" makes sense, because before the load there is nothing. After a tab switch, a sort or a filter, the same wait is satisfied by the old contents, so it stops guarding anything.

The clearest place is resourceList. It calls AppHost.settle, takes the first child of LLlist once, and then waits until that list has an adapter with a count above zero. Suppose the library shows three resources and tab 2 is tapped. If the favourites arrive after settle returns, the old list still has three rows, the condition holds at once, and resources returns three titles. The check expects only "Practice tips" and fails, although the app would have been right a moment later.

There is a second weakness in the same lines. The ListView is captured before the wait begins. If the screen replaces that child while the wait is running, the wait keeps looking at a view that is no longer shown, and a missing child gives a null whose getAdapter call throws. I want the lookup to happen inside the condition, each time it is evaluated, so shownResources does the lookup and answers null until a list with rows exists.

For checks after a change, waiting for rows is not enough, whichever list is looked up. The only thing that tells the new contents from the old is the contents themselves. So assertShows takes the expected value and something that reads the current value, and lets AppHost.idleUntil poll until the two are equal. In the tab 2 example the first read may give three titles, which is not equal to the expected one, so it keeps going until the list holds just "Practice tips".

Waiting for an expected value brings its own risk: a value that is right for an instant and then changes would pass. I therefore settle once more after the match and assert on a fresh read. That keeps the check at least as strict about where the screen ends up. It also matters that in each place I use this the expected value differs from what stood there before the tap, so a match cannot come from the old state.

I considered putting a longer settle, or a second one, in front of each read. It would hide the symptom in most cases but leave the wait saying nothing about the step under test. Waiting until the list merely differs from its old titles is closer, but it accepts a half-filled list and needs every test to remember the old titles. Comparing with the expected value is simpler at the call site and says what the test means.

The failure text deserves care. If idleUntil gives up, its own complaint probably does not know what was on the screen, whereas the present assertEquals prints both lists. I keep that information by remembering the last value read and wrapping the failure in an AssertionError that names the expected and the seen value, with the first failure as its cause. An exception thrown by the read itself is then still there to be found, not masked.

The saved articles test has the same shape. After the tap on LLSaved it reads the titles straight away, and list probably waits only for an adapter, which the news list already has. The counter in txtSaved is read with no wait whatsoever after back is tapped. If the counter update is posted, the present line can read the earlier text where "1" is expected; with the new line the read is repeated until it says "1", then confirmed after settling.

At the end of that test only the number of rows is compared with 2. I would sooner compare both titles, since two rows could be the wrong two, and a list of two expected titles still demands exactly two rows. While back is being handled, the news fragment may briefly have no view, so newsTitles answers with an empty list in that case. That simply counts as "not yet" and the polling goes on.

The download test waits for the server record and then takes the next started activity immediately. Nothing in those lines says that the page is opened before the record is written. If it comes later, getNextStartedActivity returns null and the next line fails on web.getComponent with a null pointer. The started helper polls until there is an intent and returns that one. It takes intents in the same order as now and leaves the class name and Data checks untouched.

The dialog helper has the same problem in another form. pick takes whatever alert is latest. In the sort and category test, if touching the category row opened nothing, the latest alert would still be the sort dialog, and the code would go looking for "Practice" among the sort choices. With no alert at all, dialog.getListView throws. Either way the failure points away from the cause, which is that the touch did nothing.

I therefore join the touch and the choice in one step, choose. It notes the latest alert, touches the first row, and requires a non-null alert that is a different object from the earlier one and is showing. In the case above, before and dialog are the same sort dialog, so the check stops right there with a message about the touch. When the category dialog does open, it is a new object and the search for the label goes on exactly as before. touch already drains the main looper, so I see no need for a further wait there.

The category filter is at present exercised only after a sort. That leaves unpinned that it works without one, and it is the arrangement in which an old dialog can stand behind the new one. I move the steps for tab 0 into filterByCategory, keeping the check on the started class, and use it from the existing test and from a new one that goes straight to the filter. The new test expects "Ethics handbook" before "Practice tips", which is probably the order in which the library first lists them; after the title sort the existing test expects the reverse.

What the checks must pin down is therefore the same as today or more: the same titles in the same order, the same counter texts, the same opened page. The calls to resources that only wait for the first load stay, because rows appearing is the right condition there. The whole concern lies within the test class, so the app's own code has no reason to change. The cost is that a check on a broken screen takes as long to fail as idleUntil is willing to wait, which I accept in return for a failure that names both values.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** News, social channels, resource library. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,16 +93,16 @@
 		// view lists only that article.
 		AppHost.shown(home, NewsDetail.class).getView().findViewById(R.id.llReadLater).performClick();
 		home.findViewById(R.id.back).performClick();
-		assertEquals("1", ((TextView) home.findViewById(R.id.txtSaved)).getText().toString());
+		assertShows("1", this::savedCount);
 		home.findViewById(R.id.LLSaved).performClick();
-		assertEquals(List.of("Annual Meeting 2099 announced"), titles(list(news.getView())));
+		assertShows(List.of("Annual Meeting 2099 announced"), () -> newsTitles(news));
 		row(list(news.getView()), 0).performClick();
 		// Unsaving from the saved view and going back gives both articles again and sets the
 		// counter to 0.
 		AppHost.shown(home, NewsDetail.class).getView().findViewById(R.id.llReadLater).performClick();
 		home.findViewById(R.id.back).performClick();
-		assertEquals(2, list(news.getView()).getAdapter().getCount());
-		assertEquals("0", ((TextView) home.findViewById(R.id.txtSaved)).getText().toString());
+		assertShows(List.of("Annual Meeting 2099 announced", "Members-only: new CLE rules"), () -> newsTitles(news));
+		assertShows("0", this::savedCount);
 	}
 
 	@Test
@@ -188,7 +189,7 @@
 		assertEquals("1001", stored("103").get("MEMBER_ID"));
 		// Tabs are found by their integer tag; tab 2 must list only the favourite.
 		tab(lib, 2).performClick();
-		assertEquals(List.of("Practice tips"), resources(lib));
+		assertShows(List.of("Practice tips"), () -> resourceTitles(lib));
 	}
 
 	@Test
@@ -200,13 +201,14 @@
 		resources(lib);
 		resourceRow(lib, "Practice tips").performClick();
 		AppHost.idleUntil(() -> stored("103") != null && "1".equals(stored("103").get("DOWNLOADED")));
-		Intent web = shadowOf(home).getNextStartedActivity();
+		// The page may be opened only after the server has its record, so it is awaited too.
+		Intent web = started();
 		assertEquals(LoadWebview.class.getName(), web.getComponent().getClassName());
 		// The downloaded copy opens in LoadWebview through a file: URL ending in the resource's
 		// file name, and tab 3 then lists only that resource.
 		assertTrue(web.getStringExtra("Data").startsWith("file:") && web.getStringExtra("Data").endsWith("practice-tips.html"));
 		tab(lib, 3).performClick();
-		assertEquals(List.of("Practice tips"), resources(lib));
+		assertShows(List.of("Practice tips"), () -> resourceTitles(lib));
 	}
 
 	@Test
@@ -222,22 +224,24 @@
 		assertEquals(ResourceLibSortFilter.class.getName(), sort.getComponent().getClassName());
 		ResourceLibSortFilter by = Robolectric.buildActivity(ResourceLibSortFilter.class, sort).setup().get();
 		ListView sortRows = (ListView) by.findViewById(R.id.LlListView);
-		touch(sortRows.getAdapter().getView(0, null, sortRows));
-		pick("Sort by title");
+		choose(sortRows, "Sort by title");
 		finish(by, sort, sortRows);
-		assertEquals(List.of("Practice tips", "Keynote video", "Ethics handbook"), resources(lib));
-
-		// Tab 0 opens the category filter; choosing "Practice" cuts the list to two items, still
-		// in the title order chosen before.
-		tab(lib, 0).performClick();
-		Intent filter = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(ResourceLibCatFilter.class.getName(), filter.getComponent().getClassName());
-		ResourceLibCatFilter cat = Robolectric.buildActivity(ResourceLibCatFilter.class, filter).setup().get();
-		ListView rows = (ListView) cat.findViewById(R.id.LlListView);
-		touch(rows.getAdapter().getView(0, null, rows));
-		pick("Practice");
-		finish(cat, filter, rows);
-		assertEquals(List.of("Practice tips", "Ethics handbook"), resources(lib));
+		assertShows(List.of("Practice tips", "Keynote video", "Ethics handbook"), () -> resourceTitles(lib));
+
+		// Choosing the category "Practice" cuts the list to two items, still in the title order
+		// chosen before.
+		filterByCategory(lib, "Practice");
+		assertShows(List.of("Practice tips", "Ethics handbook"), () -> resourceTitles(lib));
+	}
+
+	@Test
+	public void categoryFilterAloneKeepsTheListOrder() {
+		AppHost.openMenu(home, "Resource Library");
+		ResourceLibActivity lib = AppHost.shown(home, ResourceLibActivity.class);
+		resources(lib);
+		// Nothing has been sorted here, so the two items keep the order the library opens with.
+		filterByCategory(lib, "Practice");
+		assertShows(List.of("Ethics handbook", "Practice tips"), () -> resourceTitles(lib));
 	}
 
 	/**
@@ -259,12 +263,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the category filter from tab 0, chooses the category and saves. */
+	void filterByCategory(ResourceLibActivity lib, String category) {
+		tab(lib, 0).performClick();
+		Intent filter = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(ResourceLibCatFilter.class.getName(), filter.getComponent().getClassName());
+		ResourceLibCatFilter cat = Robolectric.buildActivity(ResourceLibCatFilter.class, filter).setup().get();
+		ListView rows = (ListView) cat.findViewById(R.id.LlListView);
+		choose(rows, category);
+		finish(cat, filter, rows);
+	}
+
+	/** Waits until home has started another activity and returns its intent. */
+	Intent started() {
+		Intent[] next = new Intent[1];
+		AppHost.idleUntil(() -> {
+			next[0] = shadowOf(home).getNextStartedActivity();
+			return next[0] != null;
+		});
+		return next[0];
+	}
+
+	String savedCount() {
+		return ((TextView) home.findViewById(R.id.txtSaved)).getText().toString();
+	}
+
+	/** Returns the titles in the news list now, none while the fragment has no view. */
+	static List<String> newsTitles(GetNewsDetails news) {
+		View v = news.getView();
+		return v == null ? new ArrayList<>() : titles(list(v));
+	}
+
 	/**
-	 * Clicks the latest alert's first item whose text equals the label, and fails when no item
-	 * matches.
+	 * Waits until the screen shows the expected value and checks that it stays. For a screen that
+	 * was filled before the step under test, where waiting for any content would accept the old one.
 	 */
-	static void pick(String label) {
+	static void assertShows(Object expected, Supplier<?> shown) {
+		Object[] seen = new Object[1];
+		try {
+			AppHost.idleUntil(() -> {
+				seen[0] = shown.get();
+				return expected.equals(seen[0]);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + expected + " but last saw " + seen[0], e);
+		}
+		AppHost.settle();
+		assertEquals(expected, shown.get());
+	}
+
+	/**
+	 * Touches the first row and clicks the first item whose text equals the label in the alert
+	 * this opens. Fails when the touch opens no new alert or no item matches.
+	 */
+	static void choose(ListView rows, String label) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		touch(rows.getAdapter().getView(0, null, rows));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("touching the row opened no choice dialog", dialog != null && dialog != before && dialog.isShowing());
 		ListView items = dialog.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			if (label.equals(items.getAdapter().getItem(i).toString())) {
@@ -288,18 +344,34 @@
 		return lib.getView().findViewById(R.id.llMainTab).findViewWithTag(tab);
 	}
 
+	/** Returns the first child of LLlist as the list, or null while it is missing or has no rows. */
+	static ListView shownResources(ResourceLibActivity lib) {
+		ListView list = (ListView) ((ViewGroup) lib.getView().findViewById(R.id.LLlist)).getChildAt(0);
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0)
+			return null;
+		return list;
+	}
+
 	static ListView resourceList(ResourceLibActivity lib) {
-		// AppHost.settle runs before the first child of LLlist is taken as the list; the adapter
-		// is then awaited until it has at least one row.
+		// The list is looked up again on every turn of the wait, so one that the screen has
+		// replaced meanwhile is not waited for.
 		AppHost.settle();
-		ListView list = (ListView) ((ViewGroup) lib.getView().findViewById(R.id.LLlist)).getChildAt(0);
-		AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		return list;
-	}
-
+		AppHost.idleUntil(() -> shownResources(lib) != null);
+		return shownResources(lib);
+	}
+
+	/** Waits for the list to have rows and returns its titles; meant for the first load. */
 	static List<String> resources(ResourceLibActivity lib) {
+		resourceList(lib);
+		return resourceTitles(lib);
+	}
+
+	/** Returns the titles in the resource list now, without waiting. */
+	static List<String> resourceTitles(ResourceLibActivity lib) {
 		List<String> out = new ArrayList<>();
-		ListView list = resourceList(lib);
+		ListView list = shownResources(lib);
+		if (list == null)
+			return out;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View r = row(list, i);
 			// Rows without a txtTitle view are skipped, so only resource titles are returned.
